A V2 shape whose geometry array does not match its shape type cannot be loaded. An unrecognised shapeType already falls back to NORMAL_SLUR, but reading still fails if the JSON carries "centerSize" where the fallback type expects "startEnd". The reverse mismatch fails too.

When only the other array is present, the shape should load with equivalent geometry: the two points are opposite corners of the box, with start at the minimum corner when it comes from a box. The array used should be removed from the JSON. Shapes with the matching array must load as today, and a shape with neither must still fail.

The V2 branch of deserialize decides which geometry key to read purely from item.shapeType.isKeepSize. A keep-size type reads "centerSize" and every other type reads "startEnd". Nothing checks that the chosen key exists in the object. If it does not, json.remove returns null, and the asJsonArray call on that null throws a NullPointerException.

The shapeType line a little earlier makes this more than a malformed-input case. When ShapeType.findByTitle does not match the title, the item becomes NORMAL_SLUR, and the comment there says the purpose is to avoid failing. The geometry, however, was written for the type that was not matched. NORMAL_SLUR is probably not a keep-size type, since a slur runs between two points. An unknown keep-size shape therefore survives the title lookup and then fails a few lines later, because it has "centerSize" and the code asks for "startEnd". The fallback only helps when the unknown type happens to share the layout of NORMAL_SLUR.

Take an object with an unmatched title and "centerSize" set to [0.5, 0.4, 0.2, 0.1]. Assuming NORMAL_SLUR is not keep-size, the present code removes "startEnd", gets null and throws. With the conversion, half the width is 0.1 and half the height is 0.05, so startPoint becomes about (0.4, 0.35) and endPoint about (0.6, 0.45). For the reverse mismatch, take a keep-size type that carries only "startEnd" as [0.3, 0.6, 0.1, 0.2]. It throws today as well. It should give a centerPoint of about (0.2, 0.4) and a boxSize of about 0.2 by 0.4.

I could choose the branch by which key is present instead of by isKeepSize. That would avoid the exception, but a NORMAL_SLUR would then have centerPoint and boxSize filled while its startPoint and endPoint kept whatever the item held before. The fields that get filled have to follow the resolved type, so the array must be converted rather than just read. I therefore keep the branch on isKeepSize and put the conversion into two small private functions, each returning a JsonArray in the layout its branch expects. The existing index-based assignments and the comment about index order then stay valid.

The conversion treats the two points as opposite corners of the box. Going from points to a box, I need the absolute difference for width and height, because the start may lie to the right of or below the end, as in the second example. Going from a box to points, the array holds no direction, so I pick the minimum corner as the start and the maximum corner as the end. An unknown shape shown as a slur is already an approximation, and this choice at least keeps it spanning the area of the original box. It relies on both arrays using the same coordinate space, which is probably so but should be checked against the code that draws shapes.

Precedence matters for existing data. If the matching array is present, it is used even when the other one is there too, and the other one stays in the object as it does now. If neither is present, the code still asks for the matching key and fails with the same exception, because there is no geometry to recover and an invented position would be worse. Conversion happens only when the matching key is absent and the other key exists, and the key that is read is removed from the object.

AnnotationAdapter calls deserialize(json, item) for a ShapeAnnotation, and that signature does not change. The effect it can notice is that some objects which used to throw now fill the item. Such an item keeps the NORMAL_SLUR type, so saving it again probably loses the unknown title. That already applies to any unmatched title whose geometry can be read, and I leave it alone.

Tests should pin down both conversions with a small float tolerance, including a pair of points whose start has the larger coordinates. They should also check that the consumed key is gone from the object, that the matching array wins when both are present, and that an object with neither array still throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.util.SizeF
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lantato.core.ext.buildJsonArray
 import com.lantato.core.ext.toFloatArray
@@ -22,6 +23,7 @@
 import com.lantato.data.entity.annotation.ShapeType
 import com.lantato.data.sync.CoordinatesVersion
 import javax.inject.Inject
+import kotlin.math.abs
 
 class ShapeAnnotationAdapter @Inject constructor() {
     fun serialize(item: ShapeAnnotation, json: JsonObject) {
@@ -66,6 +68,8 @@
         item.config.opacity = json.remove("opacity")?.asFloat ?: 0F
         item.config.color = json.remove("color")?.asString?.let { it.parseColorOrNull() } ?: Color.BLACK
         // A title that findByTitle does not match falls back to NORMAL_SLUR instead of failing.
+        // The V2 geometry may then be in the layout of the unmatched type, so takeCenterSize and
+        // takeStartEnd convert it when only the other array is present.
         item.shapeType = ShapeType.findByTitle(json.remove("shapeType").asString) ?: ShapeType.NORMAL_SLUR
         // The version is resolved before the V1 branch removes "size", because the choice depends
         // on that key still being there.
@@ -85,12 +89,12 @@
                 if (item.shapeType.isKeepSize) {
                     // Indexes 0 to 3 follow the order serialize writes, so for example [0.5, 0.4,
                     // 0.2, 0.1] gives center (0.5, 0.4) and a box of 0.2 by 0.1.
-                    json.remove("centerSize").asJsonArray.toFloatArray().apply {
+                    takeCenterSize(json).toFloatArray().apply {
                         item.centerPoint = PointF(get(0), get(1))
                         item.boxSize = SizeF(get(2), get(3))
                     }
                 } else {
-                    json.remove("startEnd").asJsonArray.toFloatArray().apply {
+                    takeStartEnd(json).toFloatArray().apply {
                         item.startPoint = PointF(get(0), get(1))
                         item.endPoint = PointF(get(2), get(3))
                     }
@@ -101,6 +105,42 @@
         item.storedStroke = item.config.stroke
     }
 
+    /**
+     * Removes the V2 geometry from the object and returns it as center x, center y, width, height.
+     * If only "startEnd" is present, its two points are taken as opposite corners of the box.
+     */
+    private fun takeCenterSize(json: JsonObject): JsonArray {
+        if (json.has("centerSize") || !json.has("startEnd")) {
+            return json.remove("centerSize").asJsonArray
+        }
+        val (startX, startY, endX, endY) = json.remove("startEnd").asJsonArray.toFloatArray()
+        return buildJsonArray {
+            add((startX + endX) / 2F)
+            add((startY + endY) / 2F)
+            // The start may lie right of or below the end, but a box size is never negative.
+            add(abs(endX - startX))
+            add(abs(endY - startY))
+        }
+    }
+
+    /**
+     * Removes the V2 geometry from the object and returns it as start x, start y, end x, end y.
+     * If only "centerSize" is present, the start is the minimum corner of the box and the end is
+     * the maximum corner, because the box itself holds no direction.
+     */
+    private fun takeStartEnd(json: JsonObject): JsonArray {
+        if (json.has("startEnd") || !json.has("centerSize")) {
+            return json.remove("startEnd").asJsonArray
+        }
+        val (centerX, centerY, width, height) = json.remove("centerSize").asJsonArray.toFloatArray()
+        return buildJsonArray {
+            add(centerX - width / 2F)
+            add(centerY - height / 2F)
+            add(centerX + width / 2F)
+            add(centerY + height / 2F)
+        }
+    }
+
     private fun resolveVersion(o: JsonObject): CoordinatesVersion {
         return if (o.has("size")) {
             CoordinatesVersion.V1
